The screen tests check that the user's choices take effect, but never that they survive the device being turned. Today rotation is checked only on the player detail tabs and the star dialog. Nothing checks that the chosen day, the players-list sort, the scorer filter, the search query or a half-typed list name come back on the recreated screen. Android rebuilds the activity on rotation, so a choice held only by the old instance would silently reset. The tests should pin down that each of these choices is still applied after a turn.

The suite drives the screens through the Driver helper and already uses Driver.rotate() twice. In the player detail test it only checks that the tab titles are back, and it ignores the activity that rotate() returns. In the star test it checks that the dialog shows the swapped list states. Everywhere else the tests make a choice and read the result on the same activity instance. On Android a rotation destroys that instance and builds a new one. A choice stored in a field of the old activity, or in a view without saved state, looks fine in every current test and is lost as soon as the user turns the phone.

I count five choices the tests already set up. There is the day in the results spinner, set with setSelection(1), and the sort in the players list, set to positions 1 and 2. There is the goal filter applied inside the EMPOLI entry, the "ro" search query, and the name typed into the create-list dialog, whose empty-name error is already asserted. Each of these is the kind of thing a user picks and then expects to keep. None of them is checked across a turn, and the trend tab on the detail screen is only checked for its tab labels.

Take the day spinner as an example. Today the test selects position 1, settles, and reads "Giornata 2" with Rossi at "4.0", against "Giornata 3" and "5.0" for the current day. If the recreated activity fell back to its default selection it would show "Giornata 3" and "5.0" again. No assertion would notice, because the next step is the refresh. With a turn after the day 2 check, the test reads the texts again from the recreated screen. It expects "Giornata 2" and Rossi at "4.0", and position 1 on the new activity's spinner.

I have two ways to check the spinner. One is to trust the label text alone. The other is to read the selected position of the spinner on the new instance. I want both. The label shows what the user sees, and the position shows the widget itself was restored and not just relabelled. Since the day test and the sort test both read R.id.spinner_nav, I add a small private helper next to the other state readers at the end of the class. It takes an Activity and returns getSelectedItemPosition() of that spinner. It fits the existing helpers, which read state that has no text, and I extend the class comment to list it with the icon, star and lists readers.

For the players list, the test already checks that the team sort puts "Ordina per squadra" at text 0, "Rossi" at 4 and "ATA" at 5. After that I turn the screen, expect the new spinner at position 2, and expect the same three texts at the same indexes. The legend is still open at that point, because "Chiudi" is tapped only afterwards. So the indexes that skip text 1 stay valid, and the legend tap and restart check that follow are unaffected. The old Spinner reference named sort is not used after this point, so holding a stale view causes no trouble.

The filter test needs the most care, because the filter is shown in two ways: the rows and the toolbar icon. After "Applica" the test sees "Gallo", no "Greco", and the filled icon. I reassign activity from Driver.rotate() and check the three facts again on the recreated screen. The filterIcon helper reads the toolbar of whatever activity it is given, so passing the new one reads the rebuilt menu. If I kept passing the old activity, the icon check would pass even if the new toolbar came back empty.

A second turn after "Azzera" matters as well. A reset has to survive rotation too, so the screen must not bring back a filter the user just cleared. I assert that "Greco" is visible and the icon is ic_action_empty_filter on the newest instance. Because activity now refers to the rotated instance, the existing empty-icon assertion also reads the live toolbar.

The search test currently drops the activity returned by results(), and I leave that as it is. I keep the instance returned by rotate() in a local. With it I read the query field, androidx.appcompat.R.id.search_src_text, cast to EditText like the dialog field elsewhere, and expect "ro". I then expect "Romano" and no "Russo". Clearing the query or the "zzz" case would be a different concern. The following type("zzz") keeps working on the current screen, so the rest of the test is unchanged, and so is the loader check at its end.

On the detail screen the test leaves the trend tab open and turns. I keep the tab-label assertion and store the returned activity back into detail. Then I look up R.id.chart again and expect its first line still to have 3 values. That is the same count the test reads before the turn, so the trend is rebuilt with the same days and not left empty. The observer count check further down uses the content resolver, not detail, so it is not affected.

The create-list dialog gets its own test, because the star test's flow is long already and mixing more turns into it would blur which step failed. The new test starts from the Rossi star, types only spaces, taps "Crea", and turns. I expect the field to come back with "Il nome non può essere vuoto" as its error, and listsOf(100) to be still empty. A TextView saves its error in its state, so the message should survive if the dialog is restored rather than rebuilt from scratch.

Then the test types "Titolari", turns, and checks the field still holds exactly that. It confirms after the turn and expects the player in "Titolari", with ic_save on the Rossi row of the recreated results. This pins down that confirming after a rotation stars the player and updates the row's icon.

The same test goes on to the lists screen dialog. It types "Riserve", turns, checks the name, creates it, and goes back through the drawer to "Voti". There the star dialog must offer both lists with "Rimuovi" straight after "Titolari", because that list holds the player and the new one does not. This ties the turned dialog on the second screen to real stored lists, not just to text left in a field. The existing find helper reads the latest dialog, so after a turn it reads the recreated one.

There are edge cases I keep in mind. Every call to rotate() must feed whatever reads the screen next, or the assertions silently keep inspecting a destroyed activity. That is why each reassignment is explicit. I keep all existing assertions as they are and only add checks or swap in the newer instance. The refresh and rating part of the results test, the drawer test and the update dialog test are left alone, since they hold no user choice that a rotation could drop.

@@ -5,7 +5,10 @@
  * append to its JSON and CSV files before launching or refreshing; the assertions show the screens
  * following those files. Most tests begin with results(), which picks the first source, then tap,
  * type, open menu items or rotate and read the texts again. The helpers at the end read state that
- * has no text: an icon's resource, a row's star and a player's lists.
+ * has no text: an icon's resource, a row's star, a spinner's position and a player's lists.
+ * Wherever a screen holds a choice the user made (a day, a sort, a filter, a search or a name
+ * being typed), the tests also turn the device and check the choice on the recreated activity
+ * that Driver.rotate() returns, since the old instance is gone after the turn.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -145,6 +148,13 @@
         texts = Driver.texts();
         assertTrue(texts.contains("Giornata 2"));
         assertEquals("4.0", texts.get(texts.indexOf("Rossi") + 1));
+        // turned, the results stay on the chosen day: the spinner of the recreated activity keeps
+        // position 1 and the rows still read the day 2 values, not those of the current day
+        activity = Driver.rotate();
+        assertEquals(1, selected(activity));
+        texts = Driver.texts();
+        assertTrue(texts.contains("Giornata 2"));
+        assertEquals("4.0", texts.get(texts.indexOf("Rossi") + 1));
 
         Driver.menu(R.id.menu_update);
         assertTrue(Driver.texts().contains("Nessun dato nuovo disponibile"));
@@ -184,8 +194,20 @@
         assertFalse(Driver.texts().contains("Greco"));
         assertEquals(R.drawable.ic_action_filled_filter, filterIcon(activity));
 
+        // turned, the filter stays on: the recreated toolbar shows the filled icon again and the
+        // non-scorer stays hidden, so the filter is not held only by the old activity
+        activity = Driver.rotate();
+        assertTrue(Driver.texts().contains("Gallo"));
+        assertFalse(Driver.texts().contains("Greco"));
+        assertEquals(R.drawable.ic_action_filled_filter, filterIcon(activity));
+
         Driver.menu(R.id.menu_filter);
         Driver.tap("Azzera");
+        assertTrue(Driver.texts().contains("Greco"));
+        assertEquals(R.drawable.ic_action_empty_filter, filterIcon(activity));
+
+        // and a reset filter stays off when turned again: the turn must not bring it back
+        activity = Driver.rotate();
         assertTrue(Driver.texts().contains("Greco"));
         assertEquals(R.drawable.ic_action_empty_filter, filterIcon(activity));
     }
@@ -208,6 +230,13 @@
         Driver.type(androidx.appcompat.R.id.search_src_text, "ro");
         List<String> texts = Driver.texts();
         assertTrue(texts.contains("Rossi"));
+        assertTrue(texts.contains("Romano"));
+        assertFalse(texts.contains("Russo"));
+
+        // turned, the search keeps its query in the field and still lists only its matches
+        Activity turned = Driver.rotate();
+        assertEquals("ro", ((EditText) turned.findViewById(androidx.appcompat.R.id.search_src_text)).getText().toString());
+        texts = Driver.texts();
         assertTrue(texts.contains("Romano"));
         assertFalse(texts.contains("Russo"));
 
@@ -246,6 +275,11 @@
         sort.setSelection(2);
         Driver.settle();
         assertEquals(List.of("Ordina per squadra", "Rossi", "ATA"), List.of(Driver.texts().get(0), Driver.texts().get(4), Driver.texts().get(5)));
+        // turned, the list keeps the team sort: the new spinner stays at position 2 and the first
+        // row is still the one that sort gives; the legend is still open, so the indexes hold
+        activity = Driver.rotate();
+        assertEquals(2, selected(activity));
+        assertEquals(List.of("Ordina per squadra", "Rossi", "ATA"), List.of(Driver.texts().get(0), Driver.texts().get(4), Driver.texts().get(5)));
 
         Driver.tap("Chiudi");
         assertFalse(Driver.texts().contains("Chiudi"));
@@ -273,9 +307,12 @@
         LineChartView chart = detail.findViewById(R.id.chart);
         assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
 
-        // turned, the screen shows the player's tabs again
-        Driver.rotate();
+        // turned, the screen shows the player's tabs again, and the trend of the recreated
+        // activity still holds the same three days
+        detail = Driver.rotate();
         assertTrue(Driver.texts().containsAll(List.of("Rossi", "VOTI", "Statistiche", "Andamento")));
+        chart = detail.findViewById(R.id.chart);
+        assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
 
         // starring the player in a new list reloads the star once, with one observer as before
         Context ctx = RuntimeEnvironment.getApplication();
@@ -332,6 +369,44 @@
         assertEquals(R.drawable.ic_save, star(activity, "Rossi"));
     }
 
+    @Test
+    public void aTurnedListDialogKeepsTheTypedNameAndItsError() {
+        results();
+        Driver.tap("Rossi", R.id.iv_star);
+        Driver.type(R.id.editText, "  ");
+        Driver.tap("Crea");
+        // turned, the refused name keeps its error, so the user still sees why nothing was
+        // created, and the player is still in no list
+        Driver.rotate();
+        assertEquals("Il nome non può essere vuoto", ((EditText) find(R.id.editText)).getError().toString());
+        assertEquals(List.of(), listsOf(100));
+
+        // a name typed but not confirmed comes back as typed, and confirming it after the turn
+        // creates the list and stars the row of the recreated results
+        Driver.type(R.id.editText, "Titolari");
+        Activity activity = Driver.rotate();
+        assertEquals("Titolari", ((EditText) find(R.id.editText)).getText().toString());
+        Driver.tap("Crea");
+        assertEquals(List.of("Titolari"), listsOf(100));
+        assertEquals(R.drawable.ic_save, star(activity, "Rossi"));
+
+        // the dialog of the lists screen keeps its name in the same way
+        Driver.menu(android.R.id.home);
+        Driver.tap("Liste");
+        Driver.menu(R.id.menu_add_list);
+        Driver.type(R.id.editText, "Riserve");
+        Driver.rotate();
+        assertEquals("Riserve", ((EditText) find(R.id.editText)).getText().toString());
+        Driver.tap("Crea");
+        Driver.menu(android.R.id.home);
+        Driver.tap("Voti");
+        Driver.tap("Rossi", R.id.iv_star);
+        // the list created after the turn is offered next to the first one, which still holds
+        // the player, so "Rimuovi" follows "Titolari" directly
+        assertTrue(Driver.texts().containsAll(List.of("Titolari", "Rimuovi", "Riserve", "Aggiungi")));
+        assertEquals(Driver.texts().indexOf("Titolari") + 1, Driver.texts().indexOf("Rimuovi"));
+    }
+
     private static View find(int id) {
         View view = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull(view);
@@ -350,6 +425,11 @@
             }
         }
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** The position the day or sort spinner of the given screen is on. */
+    private static int selected(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItemPosition();
     }
 
     /** The names of the lists the player is starred in. */
